Once a source, type or color has been picked on the plate form, putting that spinner back on its first row has no effect: the old id and description stay stored while the screen shows nothing chosen. Picking another type likewise keeps the previous color, and picking another source keeps the old color descriptions.

Returning to the first row should clear that choice and everything that depends on it, including dependent spinners and lists. A new type or source should also drop the old color. Opening the form must not wipe values that are already stored.

The listener treats row 0 of each spinner as a placeholder, and `onItemSelected` returns immediately when `position` is 0. That is correct for the index arithmetic, because position n reads list element n - 1 and row 0 has no element. It also means that the listener ignores a user who deliberately goes back to the placeholder. The ids in `ownerName`, `ticketNumber` and `paymentReference` then keep describing a choice that the screen no longer shows.

Suppose the user picks source 2, type 5 and color 7, so the three values are "2", "5" and "7". The user then puts the category spinner back on row 0. Under the present lines the method returns at once and `paymentReference` is still "7", so whatever reads it next probably submits a color that the user has just withdrawn. With the new lines `paymentReference` becomes "", and the color descriptions on `selectedVehicle` become empty too.

There is a related gap in the type branch. After a type is picked, it stores the new id in `ticketNumber` and goes on to filter the colors, without resetting the color chosen earlier. If type 5 with color 7 is followed by type 6, the present result is `ticketNumber` "6" next to `paymentReference` "7", although color 7 was chosen for type 5. With the new lines `ticketNumber` is "6" and `paymentReference` is "" until a color is picked again.

The source branch already handles half of this: it sets `ticketNumber` and `paymentReference` to "" and empties the category spinner. Those lines do not touch the color descriptions on `selectedVehicle`, though, nor `plateColorList`. So the rule that a lower choice falls when a higher one changes already exists here, but it is applied unevenly. I want one place per level that states what clearing means, and I want the existing branches to use it as well.

That leads to three small functions that follow the cascade. `clearColor` resets the color id and its two descriptions. `clearType` resets the type id, empties the color list and the category spinner, and then calls `clearColor`. `clearSource` resets the source id, empties the type list and the code spinner, resets the source descriptions, and then calls `clearType`. The source branch can call `clearType` in place of its own partial reset, and the type branch can call `clearColor`.

The main risk is the event that Android sends without any user action. A spinner normally reports its initial selection after its first layout, so each of the three can deliver position 0 when the form opens. Clearing on every position 0 would wipe ids that are already in the view model, for example when the fragment's view is rebuilt. I therefore remember which spinners have had a real row selected through this listener, in `chosenSpinners`, and clear only when the spinner is in that set. `remove` returns true only in that case, so the check and the bookkeeping are a single call.

Keying the set by spinner also means that I don't depend on how the listener is attached. `RalriRenPlateNumberFragment` constructs it with the two existing arguments, and the constructor does not change. If one instance serves all three spinners, the set holds up to three entries. If each spinner has its own instance, each set holds only its own spinner, and the rule still works because clearing always reaches downwards from the spinner that was reset.

I also considered comparing the stored id with "" in place of keeping a set. That would not separate the opening event from a deliberate return to the placeholder, because a value restored from earlier is not empty either. A flag on the constructor to switch clearing on is another option, but keeping a withdrawn choice is not something that a caller would sensibly ask for.

The programmatic resets need some thought, since the code itself moves spinners to row 0. When a source is picked, `setSelection(0)` and the repopulated code spinner can lead to a position 0 event for a spinner that is still in the set. That event clears values which are already clear and refills the category spinner with an empty list once more. The chain ends there, because clearing only ever goes from source to type to color and never back up. The extra work is small, so I don't add a guard to suppress these events.

Clearing the source has one consequence in the type branch, which parses `ownerName` with `toInt` and fails on a non-numeric value. After a clear, `ownerName` holds "", which is such a value. `clearSource` therefore empties `plateTypeList` and the code spinner as well, so no type is left to pick until a source is chosen again. I want the comment beside that parse to say this, because the two facts only make sense together.

For the descriptions I use "" because the ids are already reset that way, and because a string is what these properties already receive. If `selectedVehicle` holds no vehicle, there is nothing to reset, so I don't create one just to blank it. When there is a vehicle, it is changed in place and accepted again, so subscribers receive the cleared text. Clearing a source therefore emits the vehicle twice, once for the source texts and once for the color texts, and I accept that so each function stays complete by itself.

A test should pin down a position 0 event on a fresh listener, which must leave stored ids of "2", "5" and "7" unchanged. After a real pick, position 0 on the category spinner must empty only the color, on the code spinner the type and the color, and on the source spinner all three along with both lists. A further case should move from type 5 to type 6 and check that the color id and descriptions are empty. How `populateSpinner` builds its rows for an empty type list still has to be checked, though it already receives an empty color list today. `onNothingSelected` keeps doing nothing, and its comment should say that the placeholder is handled elsewhere.

@@ -4,6 +4,7 @@
  * code spinner and empties the category spinner. Picking a type filters colors by both source id
  * and type id. The chosen ids are stored as strings in ownerName (source), ticketNumber (type) and
  * paymentReference (color). Source and color descriptions are copied onto selectedVehicle.
+ * Returning a spinner to its first row clears that choice and every choice that depends on it.
  */
 package ralriren
 
@@ -22,6 +23,9 @@
     private val fragment: RalriRenPlateNumberFragment,
     private val view: View
 ) : AdapterView.OnItemSelectedListener {
+    // Spinners on which a real row was selected through this listener and not yet cleared.
+    private val chosenSpinners = mutableSetOf<AdapterView<*>>()
+
     override fun onItemSelected(
         parent: AdapterView<*>,
         view: View?,
@@ -29,9 +33,13 @@
         id: Long
     ) {
         // Row 0 is treated as a placeholder, so position n reads list index n - 1; for example,
-        // position 3 reads element 2. A reset such as setSelection(0) that reaches this listener
-        // returns here.
-        if (position == 0) return
+        // position 3 reads element 2. Returning to row 0 clears the choice made before on that
+        // spinner. Without such a choice, as when the form opens, stored values are not touched.
+        if (position == 0) {
+            if (chosenSpinners.remove(parent)) clearChoice(parent)
+            return
+        }
+        chosenSpinners.add(parent)
         val root = this.view
 
         when (parent) {
@@ -42,16 +50,12 @@
                     ?: throw NullPointerException()
                 val sourceId = selectedSource.plateSourceId
                 fragment.viewModel.ownerName.accept(sourceId.toString())
-                // The type and color ids are cleared so that choices made under the previous
-                // source do not remain.
-                fragment.viewModel.ticketNumber.accept("")
-                fragment.viewModel.paymentReference.accept("")
+                // The type and color choices are cleared so that nothing picked under the previous
+                // source remains. This also empties the category spinner, because colors depend on
+                // a type.
+                clearType()
 
                 (fragment.binding.SpinnerCode as AppCompatSpinner).setSelection(0)
-                val categorySpinner = fragment.binding.SpinnerCategory as AppCompatSpinner
-                // The category spinner is emptied because colors depend on a type, and the type
-                // was just reset.
-                fragment.populateSpinner(root, categorySpinner, mutableListOf<PlateColorObj>())
 
                 // plateTypes must already hold master data, or !! throws. For a source id of 2,
                 // only types whose plateSourceId is 2 are kept. distinct drops entries that are
@@ -81,13 +85,17 @@
                 // A missing type at this position throws NullPointerException.
                 val typeId = selectedType?.plateTypeId?.toInt() ?: throw NullPointerException()
                 fragment.viewModel.ticketNumber.accept(typeId.toString())
+                // A color picked under the previous type does not carry over to this one.
+                clearColor()
 
                 val typeColors = fragment.viewModel.plateColors.value!!
                 fragment.viewModel.plateColorList.accept(
                     typeColors.filter {
                         // The source id is read back from ownerName, so the source branch must
                         // have run first; a non-numeric value makes toInt throw
-                        // NumberFormatException. For source 2 and type 5, only colors matching
+                        // NumberFormatException. Clearing the source stores an empty text, but it
+                        // also empties the code spinner, so no type can be picked in that state.
+                        // For source 2 and type 5, only colors matching
                         // both ids are kept.
                         it.plateSourceId == fragment.viewModel.ownerName.value.toString().toInt() &&
                             it.plateTypeId == typeId.toString().toInt()
@@ -117,7 +125,55 @@
     }
 
     /**
-     * Clearing the selection leaves all stored ids and lists unchanged.
+     * A spinner without any selection leaves all stored ids and lists unchanged. Returning to the
+     * placeholder row is handled in onItemSelected.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /**
+     * Clears the choice belonging to the given spinner and everything below it in the cascade.
+     */
+    private fun clearChoice(parent: AdapterView<*>) {
+        when (parent) {
+            fragment.binding.SpinnerSource -> clearSource()
+            fragment.binding.SpinnerCode -> clearType()
+            fragment.binding.SpinnerCategory -> clearColor()
+        }
+    }
+
+    private fun clearSource() {
+        fragment.viewModel.ownerName.accept("")
+        fragment.viewModel.plateTypeList.accept(emptyList<PlateTypeObj>())
+        fragment.populateSpinner(
+            view,
+            fragment.binding.SpinnerCode as AppCompatSpinner,
+            mutableListOf<PlateTypeObj>()
+        )
+        fragment.viewModel.selectedVehicle.value?.let {
+            it.sourceEn = ""
+            it.sourceAr = ""
+            fragment.viewModel.selectedVehicle.accept(it)
+        }
+        clearType()
+    }
+
+    private fun clearType() {
+        fragment.viewModel.ticketNumber.accept("")
+        fragment.viewModel.plateColorList.accept(emptyList<PlateColorObj>())
+        fragment.populateSpinner(
+            view,
+            fragment.binding.SpinnerCategory as AppCompatSpinner,
+            mutableListOf<PlateColorObj>()
+        )
+        clearColor()
+    }
+
+    private fun clearColor() {
+        fragment.viewModel.paymentReference.accept("")
+        fragment.viewModel.selectedVehicle.value?.let {
+            it.colorDescAr = ""
+            it.colorDescEn = ""
+            fragment.viewModel.selectedVehicle.accept(it)
+        }
+    }
 }
